The exam record list always shows every past attempt. Finished and unfinished ones are mixed together in the order they were passed in. Someone looking for the paper they left half done, or wanting only their scored results, has to scan the whole list. The record screen should be able to switch between all records, only finished attempts and only unfinished ones, without building new lists or a new adapter. It should also be able to tell how many records each choice would show, so the choices can carry counts. Today's default behaviour must stay the same.

The adapter holds the list it is given in `papers` and answers every question from it directly. `getCount` returns `papers.size()`, `getItem` returns `papers.get(position)`, and `getView` takes `papers.get(position)` to fill the row. It tags the title view with that paper and then branches on `paper.isNotFinished()`. That branch shows either the score with the unit "分" or the label "未完成" with the score view made invisible. The finished/unfinished distinction is already central to how a row looks, but nothing lets the list itself be narrowed by it.

The record screen builds the adapter from its `records` list and the exam center, so the list and the adapter are tied together from the start. The simplest way to show a subset would be for the activity to keep three lists and make a new adapter on every switch. That pushes knowledge of `isNotFinished` into the screen and throws away the adapter each time. Filtering by attempt status is exactly this adapter's job, so it belongs here.

I keep `papers` untouched as the full source. Next to it I add a second list of the records that pass the current filter, kept in the same order as `papers`. `getCount`, `getItem` and `getView` read from that shown list instead. Because the row is filled from the shown list and the same paper is set as the title view's tag, `onClick` still gets the paper that is actually on screen. It still opens `ExamActivity` in mode 1 with the same center. Nothing in the click path needs to change.

The filter is one of three public int constants: all, finished only, unfinished only. All is the default. With that default the shown list holds every entry of `papers` in order, and the adapter behaves as it does today. I use plain int constants rather than an enum because the file already passes small int modes around, such as `cmd`. They also fit in a click handler or a saved instance state without extra work.

A setter switches the filter, and a getter returns it so the screen can highlight the active choice. The setter rejects unknown values with an `IllegalArgumentException`. An unknown value silently falling through to "all" would hide a wiring mistake. Setting the filter that is already active returns early. Otherwise the setter stores the new value and calls `notifyDataSetChanged`, which redraws the list.

The main risk of a second list is staleness. Today the adapter holds the caller's own list, so if the screen adds or removes records and calls `notifyDataSetChanged`, the list shows the change. A copy made once in the constructor would break that. So I override `notifyDataSetChanged` to rebuild the shown list from `papers` before calling the base implementation. Any caller that changes its records and notifies keeps getting what it gets now. The setter uses the same path, so there is a single place where the shown list is computed.

The rebuild itself is a private method. It clears the shown list and walks `papers`, adding each paper that passes a private static test. That test is a switch on the filter. Finished means `!paper.isNotFinished()`, unfinished means `paper.isNotFinished()`, and the default case (all) returns true without touching the paper. So with the default filter a null entry is carried through just as it is today. It would fail in `getView` exactly as it does now, not earlier.

The constructor calls the rebuild after assigning the fields. The shown list is created in its field initializer, and those initializers run before the constructor body, so it exists by then. The rebuild returns early if `papers` is null. That keeps the constructor from throwing where it never threw before; `getCount` simply reports zero in that case.

For labelled choices such as "未完成(2)", a public count method takes any of the three filter values and counts matching records in `papers`, regardless of the current filter. It validates its argument through the same check the setter uses, so both methods agree on what a valid filter is. It counts the source list rather than the shown list. Otherwise the count for "unfinished" would read zero while "finished" is active.

Take three records in this order: A finished with score 80, B not finished, and C finished with score 95. Today `getCount` returns 3 and the rows read A 80分, B 未完成, C 95分. After the change, with the default filter, the result is the same three rows in the same order. After setting the unfinished filter, `getCount` returns 1 and `getItem(0)` is B. Its row shows "未完成" with the score invisible, and tapping its title still opens B. Setting the finished filter gives a count of 2 with A then C. Asking for the count of unfinished records still gives 1, and for all records 3.

Second case: the screen appends D, not finished, to its records while the unfinished filter is active, then calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` becomes 2 with B then D. Without the override the count would stay 1 and D would never appear until the filter changed.

`getItemId` keeps returning the position, which now refers to the shown list. This adapter does not claim stable ids, so a position-based id stays consistent with `getItem`. The date handling in `getView` and the static `getDate` are untouched. The record screen's constructor call compiles unchanged and starts out showing everything.

The file's header comment says the adapter lists past attempts one row each. I extend it to say the list can be limited to finished or unfinished attempts and is rebuilt on every notify, so the comment stays true. No import is needed, since `ArrayList` is already imported and the exception type is in `java.lang`.

A test should pin down several points. The default filter yields the same count and order as the list passed in. Each filter yields exactly the matching records in their original order. A change to the caller's list becomes visible after `notifyDataSetChanged` under any filter. The count method ignores the current filter. Both the setter and the count method throw on an out-of-range value such as 3. Re-setting the current filter should not disturb the list.

@@ -1,5 +1,7 @@
 /*
- * Lists past exam attempts, one row each with the paper name, then either the total score or a
+ * Lists past exam attempts, either all of them or only the finished or only the unfinished ones
+ * (setFilter, rebuilt from the given list on every notifyDataSetChanged), one row each with the
+ * paper name, then either the total score or a
  * not-finished label, and a creation time formatted by DateUtil. getView turns the stored creation
  * string into a Date through getDate and falls back to showing the raw string if that step throws.
  * onClick reads the Paper tagged on a clicked view and opens ExamActivity in mode 1 with the same
@@ -38,23 +40,79 @@
 	private ArrayList<Paper> papers;
 	private Center center;
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose attempt has been finished. */
+	public static final int FILTER_FINISHED = 1;
+	/** Show only records whose attempt is not finished yet. */
+	public static final int FILTER_UNFINISHED = 2;
+
+	// Current filter and the records it lets through, in the order of papers.
+	private int filter = FILTER_ALL;
+	private ArrayList<Paper> shownPapers = new ArrayList<Paper>();
+
 	public PaperRecordAdapter(Activity context, ArrayList<Paper> papers,Center center) {
 		this.context = context;
 		this.papers = papers;
 		this.center = center;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public int getCount() {
-		return papers.size();
+		return shownPapers.size();
 	}
 
 	public Object getItem(int position) {
-		return papers.get(position);
+		return shownPapers.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to finished or unfinished attempts, or shows all of them again.
+	 * The order of the records passed in stays as it is.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records the given filter would show, whatever filter is current, so callers
+	 * can put the numbers on their filter choices.
+	 */
+	public int getRecordCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		if (papers != null) {
+			for (Paper paper : papers) {
+				if (matches(paper, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown records from the list passed in before telling the list view, so
+	 * records the caller adds to or removes from that list show up after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +131,7 @@
 			item.fenTextView = (TextView) convertView
 					.findViewById(R.id.fenTextView);
 		}
-		Paper paper = papers.get(position);
+		Paper paper = shownPapers.get(position);
 		item.titleTextView.setTag(paper);
 		item.titleTextView.setText(paper.getPaperName());
 		// Unfinished attempts hide the score with INVISIBLE rather than GONE, so it keeps its
@@ -124,6 +182,36 @@
 	 }
 	 
 	
+	private void applyFilter() {
+		shownPapers.clear();
+		if (papers == null) {
+			return;
+		}
+		for (Paper paper : papers) {
+			if (matches(paper, filter)) {
+				shownPapers.add(paper);
+			}
+		}
+	}
+
+	private static boolean matches(Paper paper, int filter) {
+		switch (filter) {
+		case FILTER_FINISHED:
+			return !paper.isNotFinished();
+		case FILTER_UNFINISHED:
+			return paper.isNotFinished();
+		default:
+			return true;
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FINISHED
+				&& filter != FILTER_UNFINISHED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
 	class CenterItem {
 		public TextView titleTextView;
 		public TextView scoreTextView;
